When an ad's download task is deleted before it finishes, the listener reports nothing to the loader. The slot then waits for the timeout, or forever when no timeout was armed. A deleted, unfinished download should be reported at once as a failed download.

Right now onDelete is an empty callback. Only onSuccess and onFailure tell AdLoader anything. onFailure clears the AdData and AdItem flags, removes the pending message 3 when useTimeout is set, and sends message 2 with the position in arg1. If the download manager drops the task instead, for example because it was cancelled or cleaned up, the loader hears nothing. Take position 4 with useTimeout false. A delete sends no message, so that slot probably never resolves. With useTimeout true, the slot only ends when the delayed message 3 fires. With the change, both cases send message 2 right away with arg1 = 4 and an item whose enabled is false. In the timeout case the armed message 3 is removed first.

I treat a delete as the same outcome as a failure, not a missing record. The missing-record path sends message 3, which is the timeout message. Reusing it would look to the loader like a timeout, not a download that will not come. Message 2 with both flags false already means "this material is unusable", and that is the truth here. So I move the body of onFailure into one private helper and call it from both callbacks. onFailure keeps exactly what it sends today.

The main risk is a delete that comes after the outcome was already reported. The download store may well remove finished tasks later, and reporting again would switch a working ad off. So I add a volatile flag. onSuccess sets it on entry, before either of its branches sends, and the failure helper sets it too. onDelete only reports while the flag is still false. Callbacks may come from a worker thread, which is why the flag is volatile. onFailure stays unconditional, so its behaviour does not change. Nothing under uses changes: the constructor signature and the listener field read by AdNotificationHandler stay the same.

A test should check three things. A delete with no earlier outcome yields one message 2 with the right arg1 and flags false. A delete after onSuccess yields no second message and leaves enabled true. With useTimeout, a delete removes the pending message 3.

@@ -35,6 +35,11 @@
      * Echoed back to the handler as arg1 so the receiver can match the result to its slot.
      */
     private final int position;
+
+    /**
+     * Set once success or failure has been sent, so a later delete does not report again.
+     */
+    private volatile boolean reported;
     
     final AdLoader loader;
     
@@ -55,12 +60,23 @@
      */
     @Override
     public void onDelete(int taskId) {
+        // A task removed before it finished would otherwise leave AdLoader waiting for a result.
+        if (!reported) {
+            sendFailure();
+        }
     }
     /**
      * 下载失败事件回调
      */
     @Override
     public void onFailure(int error, int failCode) {
+        sendFailure();
+    }
+    /**
+     * Marks the ad unusable and sends message 2 for this position.
+     */
+    private void sendFailure() {
+        reported = true;
         item.enabled = false;
         ad.active = false;
         if (useTimeout) {
@@ -93,6 +109,7 @@
     @Override
     public void onSuccess(int taskId) {
         // The file path is read from the stored task record, not from the callback arguments.
+        reported = true;
         DownloadInfo info = DownloadHelper.getTask(loader.context, taskId);
         if (info != null) {
             item.enabled = true;
